Anything asked of the map adapter before its view is created is mostly lost. Pins are remembered but never appear once the view is built, a restored state loses its bearing and position, and a caller waiting for a restore to finish is never told. Callers therefore have to time their calls around view creation. Pins, bearing and the last requested camera position should show up when the view is created, with waiting callers notified then. Calls on an existing view must behave as today, and destroying the adapter must discard anything still waiting.

The adapter holds a nullable mapView and lets most calls fall through when it is null. That is harmless for a call that only makes sense on a live view, but restoring a state, moving the camera and placing a pin describe what the map should look like. Losing them just because the view comes a moment later is a timing trap for the caller.

The loss takes three forms. In restoreState and restoreStateAndWait the bearing goes through a safe call on mapView, so with no view it vanishes. In setScene and fitBounds the whole beginSetScene call is skipped. In addPin the layer does go into pinLayers, but the comment there admits that it reaches the map only if a view is present at that moment, and createView adds nothing from that list before it fires the ready callback.

The worst consequence is in restoreStateAndWait. Its purpose is to tell the caller when the camera is applied, yet setScene documents that onDone never runs without a view. A caller that holds back other work until that Runnable fires waits forever, with no error to explain why.

Take a state with latitude 10, longitude 20, zoom 16, bearing 90 and the hybrid flag set, passed to restoreStateAndWait before createView. Today the zoom becomes 17, the heading assignment is skipped, the scene is never started and onDone stays silent. With my change the heading 90.0 and a way to build the scene at zoom 17 are kept, onDone joins a list of waiting callbacks, and createView sets the heading, starts the scene and lets the completion run onDone once.

The obvious alternative is a general queue of actions replayed in order. I decide against it because it grows with each early call and would march the new view through camera positions nobody wants any more. For a view that does not exist yet only the last requested scene matters, so a single slot is enough, with another for the bearing. Pins need no slot at all, since pinLayers already holds exactly the ones that should be on the map.

The single slot raises one question: what happens to a waiting caller whose scene is replaced. Suppose restoreStateAndWait is followed by moveTo(1.0, 1.0, 12f), still without a view. The second scene wins, but dropping the first caller's Runnable would bring back the endless wait in a rarer form. So I keep the callbacks in their own list and run all of them when the surviving scene completes. This fits runDoneCallback, which runs its Runnable whatever the scene outcome.

I keep a function that builds the scene, not a finished MapScene. Building it only when a view is there to show it keeps the order of work close to today's, where scenes are only created for an existing view. For fitBounds the Geopoint list is copied out of the caller's list up front, so later changes to that list cannot disturb a scene that is still waiting.

A kept scene is applied with MapAnimationKind.NONE, even if it came from animateTo or fitBounds. Animation is a transition from what the user is looking at, and a view that has just been built shows nothing worth moving away from. On a live view both keep the default animation, so I only need to extend the comment in moveTo that compares the two.

Order inside createView matters. The kept state goes on after the mapView field is assigned, so a completion callback that calls back into the adapter finds the view. It goes on before onMapReady, so a camera request made by the ready callback comes after the kept one. The slots are emptied before beginSetScene is called, which means that a callback arriving early cannot find stale entries.

onDestroy has to clear the new fields next to pinLayers. Otherwise a bearing or scene requested for a view that never came would turn up in a later, unrelated one. Callbacks discarded this way do not run, which matches what happens to them today. A request made after onDestroy is treated like any other early request and waits for the next createView, which seems right to me, since that call builds a fresh view.

The two restore methods carry the same steps and differ only in the last call. Both would now need the same branch for the bearing, so I put the steps into one private function with an optional Runnable and let both delegate to it. restoreState used to finish through moveTo, which calls setScene with no animation and no callback. Calling setScene directly with a null Runnable is therefore the same thing.

Once setScene and fitBounds share one route to beginSetScene, the empty onSceneComplete has no user left. It did nothing, and runDoneCallback with a null Runnable also does nothing, so removing it changes no behaviour. The statement at the top of the file that each call does nothing without a view stops being true as well, and it has to name the calls that are now kept.

There is one visible effect to watch. A caller that adds a pin before the view exists and adds it again once the map is ready, as a workaround, will now get two layers for that position. Restoring a state clears pins first, so that path stays clean. Setting a scene this soon after the view is attached should also be checked for fitBounds, where the result probably depends on the view having a size, though a ready callback that asks for a scene is already in the same position.

A test should pin down that pins added early are in the view's layers exactly once after createView, and that clearing them beforehand leaves none. It should check the restore example above, including that onDone runs once and not before the view exists. It should cover two early camera requests, where only the second reaches beginSetScene while the first caller's Runnable still runs, and an onDestroy in between, after which a new view receives nothing. The same calls on an existing view should still reach it at once with the animation kind they pass now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a RasterMapView from the com.microsoft.maps SDK through the MapControl interface.
  * createView builds the view once and adds it to a container. Lifecycle, zoom, style, gesture and
- * pin calls are then forwarded to that view, and each does nothing while no view exists. Every pin
+ * pin calls are then forwarded to that view. While no view exists, pins, the restored bearing and
+ * the last requested scene are kept for createView, and the other calls do nothing. Every pin
  * gets its own MapElementLayer, tracked in pinLayers so clearPins and captureState can find it
  * later. captureState and restoreState convert between the live map and a MapState, and onDestroy
  * tears the view down so a later createView can build a fresh one.
@@ -62,6 +63,22 @@
      * Pins presently pushed to the map.
      */
     private val pinLayers: ArrayList<MapElementLayer> = ArrayList()
+
+    /**
+     * Bearing requested while no view exists; applied by [createView].
+     */
+    private var pendingHeading: Double? = null
+
+    /**
+     * Builds the scene requested last while no view exists; applied by [createView].
+     */
+    private var pendingScene: (() -> MapScene)? = null
+
+    /**
+     * Callers waiting for a scene requested while no view exists. A newer scene replaces the
+     * pending one, but the callers of the older one are still told when the newer one completes.
+     */
+    private val pendingSceneCallbacks: ArrayList<Runnable> = ArrayList()
 
     //region MapControl Implementation
 
@@ -190,6 +207,9 @@
         // The field is assigned before the ready callback, so the callback already sees the view
         // through getView and the other methods.
         this.mapView = mapView
+        // Runs before the ready callback, so a scene requested by the callback comes after the
+        // kept one.
+        applyPendingState(mapView)
         // Fires only if setOnMapReadyCallback ran before createView.
         mapReadyCallback?.onMapReady()
     }
@@ -255,6 +275,10 @@
         // Removes every layer from the view, not only the pin layers.
         map?.layers?.clear()
         pinLayers.clear()
+        // Requests still waiting for a view are dropped and do not carry over to a later one.
+        pendingHeading = null
+        pendingScene = null
+        pendingSceneCallbacks.clear()
         val map1 = mapView
         // The listener is removed before onDestroy, so the destroyed view keeps no reference to
         // this adapter's callback.
@@ -283,8 +307,8 @@
         // One icon per layer is the layout captureState relies on to read pin positions back.
         val pushpinLayer = MapElementLayer()
         pushpinLayer.elements.add(pushpin)
-        // The layer is tracked even when no view exists, but it reaches the map only if a view is
-        // present at this moment.
+        // The layer is tracked even when no view exists, and createView then adds it to the new
+        // view.
         pinLayers.add(pushpinLayer)
         val map = mapView
         val mapLayers = map?.layers
@@ -326,11 +350,9 @@
         return defaultPinIcon
     }
 
-    private fun onSceneComplete(success: Boolean) {}
-
     override fun moveTo(latitude: Double, longitude: Double, desiredDefaultZoom: Float) {
         // Jumps without animation and with no completion callback, while animateTo uses the SDK
-        // default animation.
+        // default animation. A scene kept for createView is always applied without animation.
         setScene(latitude, longitude, desiredDefaultZoom, MapAnimationKind.NONE, null)
     }
 
@@ -348,15 +370,22 @@
         for (latLng in locations) {
             locationGeopoints.add(Geopoint(latLng.latitude, latLng.longitude))
         }
-        val map = mapView
-        map?.beginSetScene(
-            MapScene.createFromLocationsAndMargin(locationGeopoints, padding),
-            MapAnimationKind.DEFAULT,
-            ::onSceneComplete
-        )
+        showScene(MapAnimationKind.DEFAULT, null) {
+            MapScene.createFromLocationsAndMargin(locationGeopoints, padding)
+        }
     }
 
     override fun restoreState(state: MapState) {
+        applyState(state, null)
+    }
+
+    override fun restoreStateAndWait(state: MapState, onDone: Runnable) {
+        // Follows the same steps as restoreState, but passes onDone along, so the caller learns
+        // when the camera is applied.
+        applyState(state, onDone)
+    }
+
+    private fun applyState(state: MapState, onDone: Runnable?) {
         // Existing pins are cleared first, so the restored markers replace them instead of adding
         // to them.
         clearPins()
@@ -370,7 +399,11 @@
 
         //Set state heading, pins, then position/zoom level
         val map = mapView
-        map?.heading = state.bearing.toDouble()
+        if (map != null) {
+            map.heading = state.bearing.toDouble()
+        } else {
+            pendingHeading = state.bearing.toDouble()
+        }
 
         //Add pins
         for (pos in state.markers) {
@@ -378,31 +411,7 @@
             // pins are not tappable.
             defaultPinIcon?.let { addPin(pos.latitude, pos.longitude, it) }
         }
-        moveTo(state.latitude, state.longitude, zoom)
-    }
-
-    override fun restoreStateAndWait(state: MapState, onDone: Runnable) {
-
-        // Follows the same steps as restoreState, but the final scene goes through setScene with
-        // onDone, so the caller learns when the camera is applied.
-        clearPins()
-
-        var zoom = state.zoom
-
-        if (state.isHybridMap) {
-            zoom += 1f
-        }
-
-        //Set state heading, pins, then position/zoom level
-        val map = mapView
-        map?.heading = state.bearing.toDouble()
-
-        //Add pins
-        for (pos in state.markers) {
-            defaultPinIcon?.let { addPin(pos.latitude, pos.longitude, it) }
-        }
         setScene(state.latitude, state.longitude, zoom, MapAnimationKind.NONE, onDone)
-
     }
 
     override fun setControlsEnabled(enabled: Boolean) {
@@ -429,15 +438,54 @@
         animationKind: MapAnimationKind,
         onDone: Runnable?
     ) {
-        // When no view exists, no scene is started and onDone never runs.
-        mapView?.beginSetScene(
+        // When no view exists, the scene waits for createView and onDone runs after that.
+        showScene(animationKind, onDone) {
             MapScene.createFromLocationAndZoomLevel(
                 Geopoint(Geoposition(latitude, longitude)),
                 desiredDefaultZoom.toDouble()
-            ),
-            animationKind
-        ) {
+            )
+        }
+    }
+
+    /**
+     * Starts the scene on the view, or keeps it for [createView] while no view exists.
+     */
+    private fun showScene(
+        animationKind: MapAnimationKind,
+        onDone: Runnable?,
+        buildScene: () -> MapScene
+    ) {
+        val map = mapView
+        if (map == null) {
+            pendingScene = buildScene
+            onDone?.let { pendingSceneCallbacks.add(it) }
+            return
+        }
+        map.beginSetScene(buildScene(), animationKind) {
             runDoneCallback(onDone, it)
+        }
+    }
+
+    /**
+     * Puts the pins, bearing and scene requested before the view existed onto the new view.
+     */
+    private fun applyPendingState(map: RasterMapView) {
+        for (layer in pinLayers) {
+            map.layers.add(layer)
+        }
+
+        pendingHeading?.let { map.heading = it }
+        pendingHeading = null
+
+        val buildScene = pendingScene ?: return
+        val callbacks = ArrayList(pendingSceneCallbacks)
+        // Emptied before the scene starts, so a callback never finds stale requests.
+        pendingScene = null
+        pendingSceneCallbacks.clear()
+        map.beginSetScene(buildScene(), MapAnimationKind.NONE) {
+            for (callback in callbacks) {
+                runDoneCallback(callback, it)
+            }
         }
     }
 
